Writing a GeoSpan whose longitude is unset fails with the required-field error, but by then the type id and the latitude are already in the writer. With latitude unset, the type id is still written before the error. Whoever catches the exception is left holding a truncated span that looks like the start of a valid one. An incomplete span should be refused before anything reaches the writer. The errors should keep naming the same type and coordinate as today, and a complete span must be written exactly as it is now.

writeTo currently mixes validation with output. Once the class argument is accepted, it calls writer.writeEnum(1, 1243), then looks at latitude, writes it, and only then looks at longitude. Each coordinate is checked immediately before its own write, so a check that fails does so with earlier output already handed over. The comment in the method admits as much for longitude: the exception leaves field 1 in the writer. The same applies less visibly to latitude, because the type id goes out before either coordinate is examined.

That matters because RequiredFieldException reads as a refusal: the object is not fit to be written, so nothing should have been written. A caller that catches it and carries on with the same writer, perhaps to send something else, ends up with a stray type id and possibly a lone double in front of whatever follows. Nothing in writeTo takes those back, and I see no call in it that could. Whether any caller really reuses a writer after this failure still has to be checked, but the method should not depend on them all discarding it.

Take a span with latitude 52.5 and longitude unset. Today the writer receives writeEnum(1, 1243), then writeDouble(1, 52.5), and then the exception for "longitude" is thrown. With the checks moved ahead, the same span produces the same exception, with "ApiGeoSpan" and "longitude", and the writer receives no call at all. A span with neither coordinate set today yields writeEnum(1, 1243) followed by the exception for "latitude"; afterwards it yields only that exception. Such an empty span is easy to come by, since DriverMessageFactory hands out a plain new GeoSpan().

The simplest remedy would be to call isInitialized at the top of writeTo and throw if it returns false. That gives a yes or no, though, and the exception needs the name of the missing coordinate, so I would have to repeat the null checks to find it. Having the writer buffer or roll back is the other direction, but that means changing how the writer behaves for every message in order to cure an ordering mistake in this one. Checking first is local and needs nothing new from the writer.

I therefore want one small private helper, firstMissing, that takes the two boxed values and returns the name of the first unset one, or null when both are present. isInitialized becomes a question of whether that result is null, and writeTo uses the name in its exception. The two methods then share one definition of a complete span and cannot drift apart. The truth table of isInitialized is unchanged: true only when both values are non-null.

The order inside the helper is deliberate. Latitude is examined before longitude, so when both are missing the exception still names latitude, as it does now. I pass the values in instead of having the helper read the fields, because they are public and mutable. writeTo copies each into a local once, checks those locals and writes those same locals, so a field cleared between the check and the write cannot bring back a half-written span or cause a null unboxing.

The class argument needs care as well. The existing guard throws a RuntimeException for any non-null class other than GeoSpan, and it stays the first thing that happens, so an unsuitable class together with a missing coordinate still gives the RuntimeException. Past that guard, cls is either null or GeoSpan.class. The code that turns the second case into null and then tests for null is therefore always satisfied, and once the checks sit above the first write that wrapper only adds nesting. I flatten it and keep the comment explaining why both coordinates are always written.

For a complete span nothing moves: writeEnum(1, 1243), writeDouble(1, latitude), writeDouble(2, longitude), in that order and with the same values. Zero is still a legitimate coordinate, because the test is for null and not for a value, so a span at 0.0 and 0.0 is written in full. One subtle difference exists for incomplete spans: if the writer itself would have failed on the type id, the caller now gets the required-field exception instead of that IOException. I think that is the more useful answer, as the span could not have been written anyway.

There is a limit to what this achieves. GeoSpan is held as a field of ApiGeoSquare, and an enclosing message probably writes some of its own content before it reaches the span. Output from an outer message is not something this method can hold back, so the guarantee I state in the comments is only that the span itself contributes nothing when it is incomplete. Promising a clean writer for every nesting would be wrong.

A test should use a writer that records its calls. With only latitude set, only longitude set, and neither set, it should expect the exception to name longitude, latitude and latitude respectively, and the record to be empty each time. With both set, it should expect the three calls in their present order, once with a null class and once with GeoSpan.class. A foreign class on an empty span should still raise the RuntimeException about the class. Checking isInitialized over the four combinations completes the picture, since it now depends on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and prints a pair of required coordinates with type id 1243, as two doubles in
  * fields 1 and 2. Its error and text output use the name ApiGeoSpan instead of the class name.
+ * A span that lacks a coordinate is refused as a whole: it adds nothing to the writer.
  */
 package app.api;
 
@@ -18,7 +19,8 @@
 
 public final class GeoSpan implements Message2 {
     /**
-     * Boxed so that unset differs from 0.0; isInitialized and writeTo both require both values.
+     * Boxed so that unset differs from 0.0; isInitialized and writeTo both require both values,
+     * and both decide that through firstMissing.
      */
     public Double latitude;
     public Double longitude;
@@ -30,7 +32,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return latitude != null && longitude != null;
+        return firstMissing(this.latitude, this.longitude) == null;
     }
 
     @Override
@@ -47,30 +49,26 @@
         }
     }
 
+    /**
+     * Writes the type id and both coordinates, or nothing at all. An unsuitable cls is rejected
+     * first, then an unset coordinate; both happen before the first call to the writer.
+     */
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(GeoSpan.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(GeoSpan.class), " does not extends ", String.valueOf(cls)));
         }
+        // The fields are public and mutable, so the values checked here are the ones written below.
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        String missing = firstMissing(lat, lon);
+        if (missing != null) {
+            throw new RequiredFieldException("ApiGeoSpan", missing);
+        }
         writer.writeEnum(1, 1243);
         // cls can only be null or this class here, so both coordinates are always written.
-        if (cls != null && cls.equals(GeoSpan.class)) {
-            cls = null;
-        }
-        if (cls == null) {
-            Double lat = this.latitude;
-            // Latitude is checked and written before longitude is checked, so a missing longitude
-            // throws with field 1 already in the writer.
-            if (lat == null) {
-                throw new RequiredFieldException("ApiGeoSpan", "latitude");
-            }
-            writer.writeDouble(1, lat);
-            Double lon = this.longitude;
-            if (lon == null) {
-                throw new RequiredFieldException("ApiGeoSpan", "longitude");
-            }
-            writer.writeDouble(2, lon);
-        }
+        writer.writeDouble(1, lat);
+        writer.writeDouble(2, lon);
     }
 
     @Override
@@ -93,4 +91,18 @@
         appendTo(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    /**
+     * Returns the name of the first unset coordinate, or null if both are set. Latitude comes
+     * first, so it is the one named when both are unset.
+     */
+    private static String firstMissing(Double latitude, Double longitude) {
+        if (latitude == null) {
+            return "latitude";
+        }
+        if (longitude == null) {
+            return "longitude";
+        }
+        return null;
+    }
 }
